The badge filter mapper spells out the same construction several times. The "all types" checkbox, the incentive types and the penalty types each repeat how a checkable row is built, registered and followed by a divider. The two section headers repeat their whole setup and click handling. A tweak to a row or header has to be made in every copy, and a missed one leaves the sections behaving differently. Please give each kind of row and header a single definition. The dialog must stay exactly as it is: same rows, dividers, order, titles, selection and expand/collapse behaviour.

The mapper builds three groups of checkable type rows, and each group carries its own full copy of the recipe. The "all types" checkbox, the incentive loop and the penalty loop all call `createCheckableFilterItem` with `CheckStyle.CHECKBOX_MULTI`. All three pass a click action that calls `filterHelper.selectOtherFilterType`, store the result in `otherFilterItems`, and append the item plus `getDivider()` to a list. Only three things really differ between them: the filter type, the title and the list that receives the rows.

The section headers repeat themselves in the same way. Both construct a `SublistHeaderFilterItem` with two `NoType` arguments, an empty string, a title taken from the `BadgeType` and an `ExpandableVm`. Both then install a `Runnable` that flips an expansion flag and posts a `TypeHeaderClickModel`. The varying parts are the `BadgeType` and the flag.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the check style in the incentive loop and forgets the penalty loop, the code still compiles and the two sections quietly diverge. The repetition also hides the differences that are intentional, such as the incentive header being wrapped in a list with a divider while the penalty header stays a single item.

I want one function for a type row and one for a section header. `addTypeRow` takes the type, the title, the target list and the map of type items. It creates the item, stores it under its type and appends it with a divider. `createSectionHeader` takes the `BadgeType`, the current expansion state and a lambda that flips the matching flag. The loops and the header declarations then state only what is specific to each section.

The item-then-divider pair also appears in the status rows, where the loop over `baseFilterItems` adds `it.value` and then a divider. I give that pair its own small extension, `addWithDivider`, and use it both there and inside `addTypeRow`. The rule that every such row brings its divider then lives in one place. Each call still asks `getDivider()` for the divider, so every row gets it from the same call as now.

I considered going further, with one function that takes a whole section and returns its header and rows together. The code itself argues against that. The incentive header goes out as a two-element list and the penalty header as a single item, and a check on `list.penalty` sits between the penalty header and its loop. A combined function would need branches for those differences, or it would force a change to the result type, which other code probably consumes. Sharing at the level of one row and one header avoids both.

Another option is to pass the whole `list.incentive` or `list.penalty` collection to a helper. That would tie the helper to the element type of those collections, and I would have to confirm that both share it. Keeping the `forEach` and the `BadgesOtherFilterType` construction in `apply` means the helper needs only a filter type and a `String`. The titles that the three copies pass today come from `resourceProvider.getString` or `statusData.name`. If `name` turned out to be declared nullable, the compiler would object, so that is worth checking when building.

The expansion flags need care. The header must read the flag when it is built, but the click must flip the mapper's own property and not a copy of it. Passing a plain `Boolean` for the initial state and a separate lambda for the flip keeps those two apart. The lambda for the incentive section is simply `incentiveIsExpanded = !incentiveIsExpanded`, so it writes to the same property as before. A property reference would also work, but a lambda is closer to how this code already expresses callbacks.

Order inside the click matters as well. The present `Runnable` flips the flag first and posts the event second. If a subscriber reacts synchronously by mapping again, it has to find the new value already in place. In `createSectionHeader`, `onToggle()` therefore runs before `rxBux.post`, and I put a comment there so that nobody swaps the two calls.

Take an incentive section with two types, ids 1 and 2, and a penalty section with one type, id 3. Under the present lines the incentive loop appends four rows to `incentiveList`: item 1, divider, item 2, divider. The penalty loop appends two rows to `penaltyList`, and together with "all types" `otherFilterItems` gains four entries, in the order all types, 1, 2, 3. Under the new lines `addTypeRow` is called four times in that same sequence. The rows and the map entries therefore come out in the same number and order.

For the header, suppose `incentiveIsExpanded` is `false` and the incentive header is clicked once. Today the flag becomes `true` and a `TypeHeaderClickModel(BadgeType.INCENTIVE)` is posted. With the shared function the lambda sets the same flag to `true`, and then the same model is posted because `section` is `BadgeType.INCENTIVE`. `penaltyIsExpanded` is untouched in both cases.

One edge case is two entries that produce equal filter types. Today each one still gets its own row, while the later item replaces the earlier one in the map. `addTypeRow` keeps that, because it writes to the map and appends to the list independently for every call. I deliberately do not derive the rows from the map, since that would drop the repeated row. An empty section simply never calls `addTypeRow`, just as its loop body never runs now.

Callers are unaffected. The generated factory constructs the mapper with five arguments, and `BadgesListFilterModule` provides it as a `BadgesTypeMapper`. Neither the constructor nor the signature of `apply` changes, and all the new functions are private. `incentiveList` and `penaltyList` also remain the same lists that are filled today, so whatever receives them sees the same types.

Tests should pin the observable result and not the helpers. One test should map a list with two incentive types and one penalty type, then assert the exact sequence of items and dividers and the key order of the map given to `filterHelper`. Another should run each header's click action and check that only the matching `BadgeType` is posted and that the next `apply` builds that header in the toggled state. A third should click one row from each of the three groups and verify that `selectOtherFilterType` receives that row's own type, since a wrongly captured type is the likeliest slip in a shared function.

@@ -91,8 +91,7 @@
         // Each status item is followed by a divider, so the two entries give four rows: ALL,
         // divider, ACTUAL, divider.
         baseFilterItems.forEach {
-            list.add(it.value)
-            list.add(getDivider())
+            list.addWithDivider(it.value)
         }
         return list
     }
@@ -103,6 +102,65 @@
      * @return объект разделителя
      */
     private fun getDivider(): DividerFilterItem = DividerFilterItem(ru.gardetra.sbis.motivation_common.R.dimen.motivation_dimen_minimal_1dp)
+
+    // Every item added this way is followed by its own divider, so n items give 2n rows.
+    private fun MutableList<FilterItem>.addWithDivider(item: FilterItem) {
+        add(item)
+        add(getDivider())
+    }
+
+    /**
+     * Создание фильтра по типу значка с добавлением его в мапу фильтров и в список строк
+     *
+     * @param type - тип фильтра
+     * @param title - заголовок строки
+     * @param rows - список, в который добавляются фильтр и разделитель
+     * @param typeItems - мапа фильтров по типам
+     */
+    private fun addTypeRow(
+        type: BadgesOtherFilterType,
+        title: String,
+        rows: MutableList<FilterItem>,
+        typeItems: MutableMap<BadgesOtherFilterType, CheckableFilterItem>
+    ) {
+        val item = createCheckableFilterItem(
+            filterType = type,
+            title = title,
+            checkStyle = CheckStyle.CHECKBOX_MULTI,
+            onClickAction = {
+                filterHelper.selectOtherFilterType(type)
+            }
+        )
+        typeItems[type] = item
+        rows.addWithDivider(item)
+    }
+
+    /**
+     * Создание шапки секции
+     *
+     * @param section - вид значков секции
+     * @param isExpanded - развернута ли секция
+     * @param onToggle - переключение признака развернутости секции
+     * @return шапка секции
+     */
+    private fun createSectionHeader(
+        section: BadgeType,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ): SublistHeaderFilterItem = SublistHeaderFilterItem(
+        NoType,
+        NoType,
+        "",
+        resourceProvider.getString(section.titleRes),
+        expandableVm = ExpandableVm(isExpanded = isExpanded)
+    ).apply {
+        // The flag is flipped before the event is posted, so a subscriber that calls apply again
+        // gets the header in the toggled state.
+        onClickAction = Runnable {
+            onToggle()
+            rxBux.post(TypeHeaderClickModel(section))
+        }
+    }
 
 
     /**
@@ -135,34 +193,17 @@
         }
 
         //Фильтр "все типы"
-        createCheckableFilterItem(
-            filterType = BadgesOtherFilterType.ALL_TYPES_TYPE,
+        // Stored with the per-type items so the helper manages "all types" through the same map.
+        addTypeRow(
+            type = BadgesOtherFilterType.ALL_TYPES_TYPE,
             title = resourceProvider.getString(R.string.motivation_badges_filter_item_all_types),
-            checkStyle = CheckStyle.CHECKBOX_MULTI,
-            onClickAction = {
-                filterHelper.selectOtherFilterType(BadgesOtherFilterType.ALL_TYPES_TYPE)
-            }
-        ).also {
-            // Stored with the per-type items so the helper manages "all types" through the same
-            // map.
-            otherFilterItems[BadgesOtherFilterType.ALL_TYPES_TYPE] = it
-            resultList.addAll(listOf(it, getDivider()))
-        }
+            rows = resultList,
+            typeItems = otherFilterItems
+        )
 
         //Шапка секции "поощерение"
-        val incentiveHeaderList = SublistHeaderFilterItem(
-            NoType,
-            NoType,
-            "",
-            resourceProvider.getString(BadgeType.INCENTIVE.titleRes),
-            expandableVm = ExpandableVm(isExpanded = incentiveIsExpanded)
-        ).apply {
-            // Flipping the field makes the next apply call build the header with the toggled
-            // state; the bus event tells subscribers which section was clicked.
-            onClickAction = Runnable {
-                incentiveIsExpanded = !incentiveIsExpanded
-                rxBux.post(TypeHeaderClickModel(BadgeType.INCENTIVE))
-            }
+        val incentiveHeaderList = createSectionHeader(BadgeType.INCENTIVE, incentiveIsExpanded) {
+            incentiveIsExpanded = !incentiveIsExpanded
         }.let {
             // The incentive header and its divider are returned as a two-element list, unlike
             // penaltyHeader, which is a single item.
@@ -174,34 +215,13 @@
                 name = statusData.name,
                 id = statusData.id
             ).let { type ->
-                createCheckableFilterItem(
-                    filterType = type,
-                    title = statusData.name,
-                    checkStyle = CheckStyle.CHECKBOX_MULTI,
-                    onClickAction = {
-                        filterHelper.selectOtherFilterType(type)
-                    }
-                ).also {filterItem ->
-                    otherFilterItems[type] = filterItem
-                    // Every incentive item is followed by its own divider, so n types give 2n
-                    // rows.
-                    incentiveList.addAll(listOf(filterItem, getDivider()))
-                }
+                addTypeRow(type, statusData.name, incentiveList, otherFilterItems)
             }
         }
 
         //Шапка секции "взыскание"
-        val penaltyHeader = SublistHeaderFilterItem(
-            NoType,
-            NoType,
-            "",
-            resourceProvider.getString(BadgeType.PENALTY.titleRes),
-            expandableVm = ExpandableVm(isExpanded = penaltyIsExpanded)
-        ).apply {
-            onClickAction = Runnable {
-                penaltyIsExpanded = !penaltyIsExpanded
-                rxBux.post(TypeHeaderClickModel(BadgeType.PENALTY))
-            }
+        val penaltyHeader = createSectionHeader(BadgeType.PENALTY, penaltyIsExpanded) {
+            penaltyIsExpanded = !penaltyIsExpanded
         }
         //Виды значков связанные со взысканием
         if (list.penalty.isEmpty().not()) {
@@ -212,17 +232,7 @@
                 name = statusData.name,
                 id = statusData.id
             ).let { type ->
-                createCheckableFilterItem(
-                    filterType = type,
-                    title = statusData.name,
-                    checkStyle = CheckStyle.CHECKBOX_MULTI,
-                    onClickAction = {
-                        filterHelper.selectOtherFilterType(type)
-                    }
-                ).also {filterItem ->
-                    otherFilterItems[type] = filterItem
-                    penaltyList.addAll(listOf(filterItem, getDivider()))
-                }
+                addTypeRow(type, statusData.name, penaltyList, otherFilterItems)
             }
         }
 
